Building a DefaultFactoryLambda means picking a bare case number by hand and passing two untyped objects beside it. A wrong pairing compiles, and it shows up only when the object is invoked, or never, because any number outside 0 to 28 is quietly treated as a FrequentGarvoNexFragment case. Callers should be able to build every kind of case from the objects they hold, without knowing its number and with wrong argument types refused by the compiler. A fragment that has no case should be rejected while building. Existing constructor calls must behave exactly as before.

The constructor takes a caseIndex, a receiver and a payload, and invoke() dispatches on the index. The comment on invoke() states the weakness openly: an index paired with the wrong objects fails with ClassCastException when invoked, not at construction. Receiver and payload are cast inside the branches, so the compiler has no chance to object when a caller gets the combination wrong.

The else branch makes this worse. Any index outside 0 to 28, including a negative one, lands there and is handled as if the receiver were a FrequentGarvoNexFragment. The comment above index 28 already warns that an index off by one is accepted silently. The number is therefore both the most important argument and the one with the least checking.

Take a JalbeViaConfirmFragment that should use 28 but is passed with 29. The else branch first forces the Lazy payload and looks for a default factory on the owner. If the owner has one, that factory is returned and the mistake stays hidden. If the owner has none, the cast of the receiver to FrequentGarvoNexFragment throws ClassCastException. The same wrong call can thus work on one path and crash on another.

A second example sits next to index 20. If a GalbeTraStepThreeFragment meant for 19 is passed with 20, the branch casts it to ConstraintController and throws as soon as the object is invoked. The stack trace then points at invoke() and not at the place that chose the wrong number. That place is where the error should appear, because it is the only one that can be corrected.

What callers need is a way to build the object from things they already hold. The type of a fragment determines its index, and each of the two constraint cases has its own pair of types. I therefore add three companion functions, forFragment, forNetworkCallback and forConstraintListener. Each one chooses the index itself and passes its arguments on to the existing constructor.

For the constraint cases, the parameter types do all the work. forNetworkCallback accepts only a NetworkRequestConstraintController and a ConstraintNetworkCallback, while forConstraintListener accepts only a ConstraintController and a ConstraintListener. Swapping the arguments or passing a fragment no longer compiles. Indices 8 and 20 get names, and the when branches use the same names, so the number is written once and cannot drift between the builder and the dispatch.

For fragments I use one function with a lookup by type, factoryCaseOf, instead of a separate function per fragment. Nearly thirty almost identical builders would only move the choice from a number to a function name, and a caller could still pick the wrong one if the parameter were loosely typed. With the lookup, the JalbeViaConfirmFragment from the first example gets 28 and the GalbeTraStepThreeFragment gets 19, with no decision left to the caller.

I considered checking the pairing in the constructor instead. That would catch old mistakes too, but it could break calls that work today: a mismatched receiver is harmless as long as the owner supplies its own default factory. I also considered making the else branch throw, but existing code probably reaches FrequentGarvoNexFragment through it, and I cannot be sure which number that code uses. Both options change results for existing constructor calls, so I leave the constructor and the else branch as they are.

FrequentGarvoNexFragment needs an index although it has no explicit branch. I give it 29, the first number after the last explicit case, and name it ELSE_CASE so that nobody takes it for an oversight. This adds one obligation: if someone later writes a branch for 29, that constant has to move. I note this in the comment above index 28, since a person adding the next branch will read it there.

A fragment without any case must not slip into the else branch, because that is exactly the silent acceptance I want to avoid. factoryCaseOf therefore throws IllegalArgumentException with the class name in its message. This happens inside forFragment, before any object exists, so the trace leads straight to the caller. A subclass of a listed fragment is still accepted, because an is check and the cast in the branch agree about subclasses.

The owner parameter is a Lazy of ViewModelStoreOwner, which matches the hard cast applied to payload.value. forFragment never reads that value. This matters because the owner should be resolved only when the factory is requested, and resolving it while building could run the lazy initializer too early. The object that forFragment returns forces it in invoke(), just as an object from the constructor does.

The fragment parameter is typed as HasDefaultViewModelProviderFactory, the interface that supplies the fallback factory and that is already used in the owner check. It needs no new import, and it keeps out unrelated objects at compile time. The three functions are internal because some of the constraint types they mention may be internal themselves, and a public signature could not expose those. All of them should be usable from within the module, which is probably where every caller lives.

The lookup repeats the numbers of the factory branches, and that is the price of this approach. Replacing every label with a constant would remove the repetition, but it would touch every branch for little gain, since the existing numbers must not change anyway. Instead, the comment that warns against renumbering now also says that factoryCaseOf has to follow any new factory branch. The header and the comment on invoke() mention the companion functions too, so a reader learns of the safer route first.

Tests should pin down the lookup by passing each supported fragment type to forFragment and comparing caseIndex with the expected number, including 29 for FrequentGarvoNexFragment. Another test should pass an unlisted implementation of HasDefaultViewModelProviderFactory and expect IllegalArgumentException. One more should check that the Lazy is still uninitialized after building. For the constraint functions, it is enough to check that caseIndex is 8 or 20 and that receiver and payload are the very objects passed in.

@@ -6,6 +6,10 @@
  * receiver fragment's. Index 8 unregisters a network callback from the receiver's connectivity
  * manager, and index 20 detaches a constraint listener from the receiver's tracker while holding
  * its lock.
+ *
+ * Callers that hold the concrete objects should build instances through the companion functions,
+ * which derive the case index from those objects. The constructor stays available for callers that
+ * pass an index themselves, and it performs no checks.
  */
 package app.bankaccount.create
 
@@ -63,7 +67,8 @@
      * Each case casts receiver and payload to the types it expects, so a caseIndex paired with the
      * wrong objects fails with ClassCastException when invoked, not at construction. Any index
      * outside 0 to 28, including negative ones, falls to the else branch and is treated as a
-     * FrequentGarvoNexFragment case.
+     * FrequentGarvoNexFragment case. Instances built by forFragment, forNetworkCallback or
+     * forConstraintListener always carry the index that belongs to their objects.
      */
     override fun invoke() : Any = when(caseIndex)
     {
@@ -113,12 +118,13 @@
             }
         // The factory cases 0 to 7 are interrupted at index 8. Each index is fixed at
         // construction, so renumbering branches would change what existing constructor calls do.
+        // factoryCaseOf repeats these numbers and has to follow any factory branch added here.
         7 ->
         {
                 ((payload as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (`receiver` as GalbeTraStepTenFragment).defaultViewModelProviderFactory
             }
-        8 ->
+        NETWORK_CALLBACK_CASE ->
         {
                 // The debug line is written before the unregister call, so it appears even when
                 // that call throws, for instance because ConnectivityManager rejects a callback
@@ -187,7 +193,7 @@
             }
         // run makes the tracker the receiver, so lock, listeners and stopTracking below resolve
         // against the tracker rather than this object.
-        20 ->
+        CONSTRAINT_LISTENER_CASE ->
         {
                 (`receiver` as ConstraintController).tracker.run {
                     // The listener cast happens before the lock is taken, so a wrong payload type
@@ -253,7 +259,8 @@
             }
         // Index 28 is the last explicit case. An index meant for this branch but off by one is
         // accepted silently by the else branch and uses a different fallback type instead of
-        // failing at dispatch.
+        // failing at dispatch. forFragment relies on the else branch for ELSE_CASE, so a new
+        // explicit branch with that number means moving the constant as well.
         28 ->
         {
                 ((payload as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -264,5 +271,75 @@
                 ((payload as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (`receiver` as FrequentGarvoNexFragment).defaultViewModelProviderFactory
             }
+    }
+
+    companion object {
+        private const val NETWORK_CALLBACK_CASE = 8
+        private const val CONSTRAINT_LISTENER_CASE = 20
+
+        // First index without an explicit branch, so invoke() handles it in the else branch.
+        private const val ELSE_CASE = 29
+
+        /**
+         * Builds the case that resolves a ViewModelProvider.Factory for the given fragment. The
+         * owner is not resolved here, only when the returned object is invoked.
+         *
+         * Throws IllegalArgumentException if no case exists for the type of the fragment.
+         */
+        internal fun forFragment(
+            fragment : HasDefaultViewModelProviderFactory,
+            owner : Lazy<ViewModelStoreOwner>,
+        ) : DefaultFactoryLambda = DefaultFactoryLambda(factoryCaseOf(fragment), fragment, owner)
+
+        /**
+         * Builds the case that unregisters the callback from the controller's connectivity manager.
+         */
+        internal fun forNetworkCallback(
+            controller : NetworkRequestConstraintController,
+            callback : ConstraintNetworkCallback,
+        ) : DefaultFactoryLambda = DefaultFactoryLambda(NETWORK_CALLBACK_CASE, controller, callback)
+
+        /**
+         * Builds the case that detaches the listener from the controller's tracker.
+         */
+        internal fun forConstraintListener(
+            controller : ConstraintController,
+            listener : ConstraintListener,
+        ) : DefaultFactoryLambda = DefaultFactoryLambda(CONSTRAINT_LISTENER_CASE, controller, listener)
+
+        // Each number must name the branch of invoke() that casts its receiver to the same type.
+        private fun factoryCaseOf(fragment : HasDefaultViewModelProviderFactory) : Int = when(fragment)
+        {
+            is NewBankAccountFragment -> 0
+            is IntegratorTooltipStepFourFragment -> 1
+            is InvoicingPaymentTypeFragment -> 2
+            is AddresseeDetailsStepOneFragment -> 3
+            is BravaFenStepOneFragment -> 4
+            is GarvoNexDetailProductFragment -> 5
+            is RegistersFragment -> 6
+            is GalbeTraStepTenFragment -> 7
+            is ConfirmPlanFragment -> 9
+            is DrasaLinFragment -> 10
+            is FenteLioFragment -> 11
+            is IntegratorTooltipStepOneFragment -> 12
+            is InvoicingDirectFragment -> 13
+            is AddresseeDetailsStepThreeFragment -> 14
+            is InvoicingSireFragment -> 15
+            is CreditNotePreviewFragment -> 16
+            is SummaryBravaFenFragment -> 17
+            is GarvoNexFreeProductFragment -> 18
+            is GalbeTraStepThreeFragment -> 19
+            is ListPlansFragment -> 21
+            is PrintersByServiceFragment -> 22
+            is AssignNewSerialFragment -> 23
+            is IntegratorTooltipStepSixFragment -> 24
+            is DetailInvoicingDeliveryFragment -> 25
+            is InvoicingQuoteFragment -> 26
+            is CreditNoteCancellationFragment -> 27
+            is JalbeViaConfirmFragment -> 28
+            is FrequentGarvoNexFragment -> ELSE_CASE
+            // Refused here, because the else branch of invoke() would accept it silently.
+            else -> throw IllegalArgumentException("No factory case for ${fragment.javaClass.name}")
+        }
     }
 }
